A captured ColorListScreen call can only be replayed as a forced run: every replay sends changed flags with bit 0 set, whatever flags the original call carried. Code that keeps an invocation and emits it again as ordinary content therefore has no way to let the screen skip work when nothing has changed. Let whoever creates the invocation choose whether its replays are forced or skippable. A skippable replay must never carry bit 0, even if the captured flags had it. Existing construction must keep compiling and stay forced, and all other forwarded arguments stay the same.

The invocation exists to run one ColorListScreen call again later, and at present it has one way of doing so. In invoke it takes the stored $changed, ORs 1 into it, passes the result through ConstantUtils.toChangedFlags and hands that to ColorListScreen. Bit 0 is, by Compose convention, the bit that tells a composable to run its body even if its parameters look unchanged. That is right when the object serves as a restart callback, since something inside the screen has then been invalidated and skipping would lose the update.

It is less fitting when somebody holds on to the object and emits it as plain content from a parent. The object is a ComposeFunction2, so nothing prevents that use, but each pass of the parent then sends a forced call. The information needed to skip is probably still in the higher bits of $changed, yet bit 0 overrides it. The class offers no way to ask for anything else, because the OR is unconditional.

I make this a property of the invocation, fixed when it is created. The obvious alternative is to read the second argument of invoke, which is currently only cast to Integer and otherwise ignored. I reject that because it gives meaning to a value that callers have been free to pass as anything: one that passes 0 today gets a forced run, and would silently get a skippable one. A separate replay method is the other candidate, but it helps only code that knows the concrete class, whereas the choice has to survive being passed around as a ComposeFunction2. A final boolean field next to $changed and $default does that and matches how the class holds everything else.

The existing constructor keeps its exact parameter list and delegates with forced set to true, so present construction compiles as before and behaves as before. The new constructor takes the same parameters plus the boolean at the end. The narrowing of defaults to short stays in the one constructor that assigns fields, and the delegating one passes the int on untouched, so the mask is still narrowed exactly once and to the same value. The only cost is a second long parameter list, which I accept in order to leave existing callers alone.

The case that needs care is the skippable branch. Simply leaving out the OR is not enough, because the captured call may itself have been a forced one, in which case $changed already has bit 0 set and the replay would be forced despite the option. So I clear the bit explicitly with & ~1, which leaves every other bit as it was captured. Take a stored $changed of 48. Today the value given to toChangedFlags is 49; afterwards a forced invocation still gives 49 and a skippable one gives 48. With a stored 49, today gives 49, forced gives 49, and skippable gives 48 again, where a bare omission of the OR would have let 49 through.

What ColorListScreen does with the cleared bit is its own decision together with the composer. I expect it to skip when its parameters are unchanged and the composer allows it, but that still has to be checked there, as does how toChangedFlags treats the remaining bits. For that reason the field comment says that a skippable replay may be skipped, not that it will be, and it warns against using one as a restart callback. The class comment and the comment in invoke both state that bit 0 is always set, so both have to be reworded to describe the two modes.

A test should pin the flags that reach ColorListScreen for stored values of 48 and 49 in both modes, comparing them with toChangedFlags of 49 for forced and of 48 for skippable. It should also build one invocation through the old constructor and confirm that it matches the forced result, and check that the $default mask arrives identical whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ColorListKt.ColorListScreen call so it can be replayed later as a
  * two-argument composable function. invoke takes the composer from its first argument and only
- * type-checks the second. It rebuilds the changed flags from the stored $changed with bit 0 set
- * and forwards all stored fields in their original order, followed by $default. It always returns
+ * type-checks the second. It rebuilds the changed flags from the stored $changed, with bit 0 set
+ * for a forced replay and cleared for a skippable one. It forwards all captured arguments in their
+ * original order, followed by the rebuilt flags and $default. It always returns
  * Unit.
  */
 package unnamed;
@@ -29,8 +30,24 @@
     * ColorListScreen sees them.
     */
    public final short $default;
+   /**
+    * Whether a replay sends bit 0 of the changed flags. Restart callbacks need a forced replay; a
+    * skippable one is for emitting the captured call as ordinary content, where ColorListScreen may
+    * skip it if nothing changed.
+    */
+   public final boolean forced;
 
+   /**
+    * Captures a call whose replays are always forced.
+    */
    public ComposableInvocation(Action action, Modifier2 modifier, boolean enabled, ComposableContent2 secondaryText, ComposableContent2 overlineText, ComposableContent2 trailingContent, ItemArrangement shape, Action onClick, ThemeColors colors, ListColors elevation, ListElevation border, Padding contentPadding, ComposableContent2 content, int changed, int defaults) {
+      this(action, modifier, enabled, secondaryText, overlineText, trailingContent, shape, onClick, colors, elevation, border, contentPadding, content, changed, defaults, true);
+   }
+
+   /**
+    * Captures a call whose replays are forced or skippable, depending on the last argument.
+    */
+   public ComposableInvocation(Action action, Modifier2 modifier, boolean enabled, ComposableContent2 secondaryText, ComposableContent2 overlineText, ComposableContent2 trailingContent, ItemArrangement shape, Action onClick, ThemeColors colors, ListColors elevation, ListElevation border, Padding contentPadding, ComposableContent2 content, int changed, int defaults, boolean forced) {
       this.action = action;
       this.modifier = modifier;
       this.enabled = enabled;
@@ -46,15 +63,17 @@
       this.content = content;
       this.$changed = changed;
       this.$default = (short) defaults;
+      this.forced = forced;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       UiComposer composer = (UiComposer) composerArg;
       ((Integer) changedArg).getClass();
-      // OR-ing 1 into the stored flags before ConstantUtils.toChangedFlags means the conversion
-      // always starts from flags with bit 0 set.
-      int changed = ConstantUtils.toChangedFlags(this.$changed | 1);
+      // Bit 0 is settled before ConstantUtils.toChangedFlags. A skippable replay clears it rather
+      // than leaving it alone, because the captured call may itself have been a forced one.
+      int flags = this.forced ? this.$changed | 1 : this.$changed & ~1;
+      int changed = ConstantUtils.toChangedFlags(flags);
       ColorListKt.ColorListScreen(this.action, this.modifier, this.enabled, this.secondaryText, this.overlineText, this.trailingContent, this.shape, this.onClick, this.colors, this.elevation, this.border, this.contentPadding, this.content, composer, changed, this.$default);
       return Unit.INSTANCE;
    }
